The student works screen always opens on the first class or child in the loaded list. A caller who already knows which one the viewer cares about has no way to say so, and a viewer who switched entries is sent back to the first one when the system recreates the screen.

Let `startGo` take an optional class or child id to open on. A recreated screen should return to the entry last in use, starting from the first page of its works. With no id, or an unknown one, the first entry is still chosen. Existing `startGo(context)` calls must keep working.

The selection on this screen is made in the two list observers, not by the caller. The class observer assigns `list.first().children.first().id` to `viewModel.selectId`, and the children observer assigns `data.first().id`. Nothing from outside can influence either choice, because `startGo` builds an `Intent` without extras. A parent who comes from a page about a second child therefore lands on the first child and has to open the picker.

The same lines cause a second awkwardness. `onCreate` always ends in `request()`, so a recreated activity loads its list again and the observers pick the first entry again. Whatever the viewer had chosen is overwritten, even though `selectId` sits in a view model that outlives a configuration change. Both cases need the same thing, a preferred id that the observers consult before they fall back, so I solve them together.

I add an optional `selectId` parameter to `startGo`, defaulting to null. Callers such as `JumpUtil` call `StudentWorksActivity.startGo(mActivity)`, and the test does the same with its host, so the single-argument form has to keep compiling. I also mark the function `@JvmOverloads`, so that any Java caller keeps the one-argument overload. When the id is null I put no extra in the intent at all, which means that existing callers still send the plain intent they send today.

The id cannot simply be written into `viewModel.selectId` at startup. The observers would overwrite it as soon as the list arrived, and an id that is not in the list would be used without any check. The label text and, for a child, `selectChildClassId` also come from the matching list item, not from the id alone. So the activity keeps the id in its own `requestedId` property, and the observers look it up in the data they have just received.

For staff, the selectable entries are the children of each class, since the present code takes its id and `showName` from a child of the first class. I flatten the children of all classes and look for the requested id there. If there is no match I fall back to `list.first().children.firstOrNull()`, which is the entry chosen today. The branch that shows `list.first().showName` stays for the case where there is no child to select. The class popup still receives null as its second argument, as it does now.

For other viewers, the lookup runs over the `ChildrenItem` list and falls back to `data.first()`. Every value that used to come from `data.first()` now has to come from the selected item: `selectId`, `selectChildClassId`, the second argument of `childrenListPopup.setData` and the label. Leaving even one of them on the first child would mix two children, for example by pairing the second child's id with the first child's class id.

Take children with ids "11" and "12", whose `pid` values are "A" and "B". Under the present lines, every start sets `selectId` to "11" and `selectChildClassId` to "A". With the new lines, `startGo(context, "12")` leads to "12" and "B", and the label and the popup selection show that child. `startGo(context)` still gives "11" and "A", and so does `startGo(context, "99")`, because no item has that id.

For recreation I override `onSaveInstanceState` and store `viewModel.selectId`. Rewriting the extra on the activity's intent whenever a picker reports a choice would be an alternative, but it touches both callbacks and is not dependable after process death. Saved state covers both kinds of recreation. If state is saved before any list has arrived, `selectId` is probably still empty, so I store `requestedId` in that case; otherwise a rotation during loading after a process restart could lose the request. In `onCreate` the saved value takes precedence over the extra, because the viewer's own later choice should win over the caller's.

Restoring the entry makes the page number matter. The work list is replaced or extended depending on `viewModel.current`, and that value also lives in the view model. If the viewer had scrolled to page 3 before a rotation, the recreated screen would probably ask for page 3 and have nothing above it. Both observers therefore set `current` to 1 before they call `getWorksList`. On a fresh start this should make no difference, assuming the view model starts at page 1, which is worth confirming.

I read `requestedId` before `super.onCreate`. The activity's intent and the `Bundle` are both available at that point, and the value is then in place regardless of what the base class does during its own `onCreate`. The observers are tied to the activity's lifecycle and only receive values once it has started, so this order is a precaution and not a strict requirement.

One thing still has to be checked: whether the class picker can ever submit an id that is not a child class. If it can, a recreated screen would not find that id among the flattened children and would fall back to the first entry, which is no worse than today. Some comments also need care. The overview says that each observer picks its first entry, the filter example says that b1 is selected, and the `startGo` description speaks of an intent without extras. All three have to describe the new default instead.

A test should pin down four things. `startGo(host)` should start an intent without the extra and select the first entry. `startGo(host, "12")` should select that child along with its own class id, and the staff variant should find an id that belongs to a class other than the first. An unknown id should fall back to the first entry. Finally, recreating the activity after choosing another entry should keep that entry and request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of student works that the viewer can like and comment on. Staff choose a
  * class and other users choose a child, and the chosen id sits in the view model's selectId.
- * request() loads either the class list or the children list. Each list's observer picks its first
- * entry and calls getWorksList, whose observer replaces or extends the list depending on
- * viewModel.current. Like and comment results come back as single items and replace the row that
- * has the same id. onCreate wires the listeners first and then calls request.
+ * request() loads either the class list or the children list. Each list's observer picks the entry
+ * whose id is requestedId, or its first entry when there is no match, and calls getWorksList,
+ * whose observer replaces or extends the list depending on viewModel.current. Like and comment
+ * results come back as single items and replace the row that has the same id. onCreate reads
+ * requestedId, wires the listeners and then calls request.
  */
 package com.torsarel.chatim_pro.activity.works
 
@@ -66,6 +67,12 @@
     private val userInfo by lazy { SpData.getUser() }
 
     /**
+     * Id of the class or child to select once the list arrives: the one in use before the screen
+     * was recreated, otherwise the one passed to startGo. Null means no preference.
+     */
+    private var requestedId: String? = null
+
+    /**
      * LoadMoreModule is mixed in so that loadMoreModule is available for the paging set up in
      * initView.
      */
@@ -139,9 +146,21 @@
      * time the first data arrives.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved selection wins over the extra, since the viewer may have switched since then.
+        requestedId = savedInstanceState?.getString(KEY_SELECT_ID)
+            ?: intent.getStringExtra(KEY_SELECT_ID)
         super.onCreate(savedInstanceState)
         initListener()
         request()
+    }
+
+    /**
+     * Keeps the current selection for a recreated screen. Before any list has arrived there is no
+     * selection yet, so the requested id is kept instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECT_ID, viewModel.selectId.ifEmpty { requestedId })
     }
 
     override fun initView() {
@@ -247,8 +266,8 @@
                     binding.clActivityCountDownClass.isEnabled = false
                 } else {
                     // Keeps only classes that have children. For example [A(no children),
-                    // B(children b1, b2)] becomes [B], so b1's id is selected and its showName is
-                    // shown.
+                    // B(children b1, b2)] becomes [B], so by default b1's id is selected and its
+                    // showName is shown.
                     val list = this.filter { classBean ->
                         classBean.children.isNotEmpty()
                     }
@@ -261,9 +280,16 @@
                         binding.clActivityCountDownClass.isEnabled = false
                         return@run
                     }
-                    if (list.first().children.isNotEmpty()) {
-                        viewModel.selectId = list.first().children.first().id
-                        binding.tvActivityCountDownClass.text = list.first().children.first().showName
+                    // The requested id may belong to any class; without a match the first child of
+                    // the first class is used.
+                    val selected = list.flatMap { classBean -> classBean.children }
+                        .firstOrNull { classBean -> classBean.id == requestedId }
+                        ?: list.first().children.firstOrNull()
+                    // The view model may still hold a later page from before a recreation.
+                    viewModel.current = 1
+                    if (selected != null) {
+                        viewModel.selectId = selected.id
+                        binding.tvActivityCountDownClass.text = selected.showName
                     } else {
                         binding.tvActivityCountDownClass.text = list.first().showName
                     }
@@ -295,12 +321,16 @@
                         binding.ivActivityCountDownClass.hide()
                         binding.clActivityCountDownClass.isEnabled = false
                     }
-                    // The first child is preselected both in the view model and in the popup
-                    // before the first fetch.
-                    viewModel.selectId = data.first().id
-                    viewModel.selectChildClassId = data.first().pid
-                    childrenListPopup.setData(data, data.first())
-                    binding.tvActivityCountDownClass.text = data.first().name
+                    // The requested child, or the first one without a match, is preselected both
+                    // in the view model and in the popup before the first fetch.
+                    val selected = data.firstOrNull { child -> child.id == requestedId }
+                        ?: data.first()
+                    viewModel.selectId = selected.id
+                    viewModel.selectChildClassId = selected.pid
+                    // The view model may still hold a later page from before a recreation.
+                    viewModel.current = 1
+                    childrenListPopup.setData(data, selected)
+                    binding.tvActivityCountDownClass.text = selected.name
                     viewModel.getWorksList()
                 }
             }
@@ -446,10 +476,21 @@
 
     companion object {
         /**
-         * Starts this screen with a plain intent carrying no extras.
+         * Used both as the intent extra and as the saved state key.
          */
-        fun startGo(context: Context) {
-            context.startActivity(Intent(context, StudentWorksActivity::class.java))
+        private const val KEY_SELECT_ID = "selectId"
+
+        /**
+         * Starts this screen. selectId is the class (for staff) or child (for other users) to
+         * open on; when it is null or not in the loaded list, the first entry is selected.
+         */
+        @JvmOverloads
+        fun startGo(context: Context, selectId: String? = null) {
+            val intent = Intent(context, StudentWorksActivity::class.java)
+            if (selectId != null) {
+                intent.putExtra(KEY_SELECT_ID, selectId)
+            }
+            context.startActivity(intent)
         }
     }
 }
